The rewarded-unlock coverage only ever taps the last locked section of the birth chart list. If the reward event or the unlock always landed on the last locked row, whichever row was tapped, every test would still pass. I want a case that unlocks a different locked section, the first one, and proves that exactly that section opens while every other locked section stays masked.

The existing rewarded test takes the highest locked position with masked.get(masked.size() - 1). It taps that row's linear_watch_video and idles in rounds of 100 ms until a reward event arrives. It then checks that the RewardsVideo_Astrology event carries that position and that the remaining masked positions equal the old list minus it. Because the tapped row is always the last locked one, a bug that ignores the clicked position gives the same event and the same remaining mask. Two examples of such a bug: the adapter always unlocking its final locked row, or the reward always reporting the highest locked position. Say the chart masks positions 3, 5 and 7. The current test taps 7, expects [7] and then expects [3, 5] to remain masked, so that bug goes unnoticed.

The new test taps masked.get(0) instead. For the same chart it taps 3 and expects the event list to be [3]. It then expects masked(list) to equal masked.subList(1, size), which is [5, 7]. Under the bug described above, the event would be [7] or the mask would read [3, 5], and the test would fail. I configure a single Admob ad, first-lock at 500 CPM, in one group. The reward then has one obvious source, and I can also assert that no entry with the prefix "first-" is left in getPendingQueue() after it is used up. That matches how reward-high is consumed in the existing test.

The tap-and-wait sequence would now appear twice: the click, the loop of up to 500 rounds of 100 ms, and the extra 300 ms for the row to update. I move it into a small static helper that takes the list, the position and the rewards list, and both tests call it. That keeps the waiting rule and its comment in one place. The existing test's assertions stay exactly as they are. Only its click-and-wait lines become the helper call, so no check is dropped or loosened. I do not change rewardGroupThatLoadsNothingInSixSecondsGivesWayToTheNextGroup. It waits on a wall-clock deadline, not a round count, for a different reason.

On edge cases: if the stored user's chart has only one locked section, the first and last positions coincide. The new test then repeats the old one without failing, so I keep the same "no locked section" guard, masked.size() > 0, rather than demanding two. Each test creates a fresh rewards list and passes it to chartWithRewardGroups. Observers left over from other tests feed their own lists, so they cannot add to this one. Unlock state probably does not carry between tests, because setUp restores the stored user through SettingsTest, but that should still be checked if the order of tests ever matters.

What the new case pins down is this: the reward event and the visual unlock follow the row that was actually clicked, not the row's rank among the locked sections.

@@ -179,11 +179,7 @@
         assertTrue("no locked section", masked.size() > 0);
         int position = masked.get(masked.size() - 1);
 
-        SettingsTest.row(list, position).findViewById(R.id.linear_watch_video).performClick();
-        // Waits for up to 500 rounds of 100 ms and stops at the first reward event. The extra 300
-        // ms lets the row update before it is read.
-        for (int i = 0; i < 500 && rewards.isEmpty(); i++) AppRun.idle(100);
-        AppRun.idle(300);
+        watchRewardedAd(list, position, rewards);
 
         // The event carries the adapter position of the unlocked row.
         assertEquals(Collections.singletonList(position), rewards);
@@ -194,6 +190,32 @@
         assertEquals(stillMasked, masked(list));
         // reward-high was used up, so only reward-low is left pending.
         assertEquals(Collections.singletonList("reward-low"), queued(ADRewardManager.Companion.getInstance().getPendingQueue(), "reward-"));
+    }
+
+    @Test
+    public void watchingARewardedAdOnTheFirstLockedSectionUnlocksOnlyThatSection() {
+        List<Integer> rewards = new CopyOnWriteArrayList<>();
+        RecyclerView list = chartWithRewardGroups("[[" + ad("Admob", "first-lock", 500) + "]]", rewards);
+        List<Integer> masked = masked(list);
+        assertTrue("no locked section", masked.size() > 0);
+        // The lowest locked position, so an unlock that always lands on the last section fails.
+        int position = masked.get(0);
+
+        watchRewardedAd(list, position, rewards);
+
+        assertEquals(Collections.singletonList(position), rewards);
+        // Every later locked section must still be masked.
+        assertEquals(masked.subList(1, masked.size()), masked(list));
+        assertEquals(Collections.emptyList(), queued(ADRewardManager.Companion.getInstance().getPendingQueue(), "first-"));
+    }
+
+    /** Taps the watch button of the chart row at position and idles until a reward event arrives. */
+    static void watchRewardedAd(RecyclerView list, int position, List<Integer> rewards) {
+        SettingsTest.row(list, position).findViewById(R.id.linear_watch_video).performClick();
+        // Waits for up to 500 rounds of 100 ms and stops at the first reward event. The extra 300
+        // ms lets the row update before it is read.
+        for (int i = 0; i < 500 && rewards.isEmpty(); i++) AppRun.idle(100);
+        AppRun.idle(300);
     }
 
     @Test
